The clock comparison methods decide on a message from up to three separate readings of the system time, so the text printed can contradict the readings behind it. They and the date getters are also tied to the machine's clock, so the "Time travelling" case cannot be demonstrated or tested on purpose. Make each comparison rest on exactly two consecutive readings, and let whoever creates the object supply the time source for comparisons and dates, rejecting a null one. Creating it without arguments must keep using system time, and the method names and three messages must stay as they are.

Every comparison method here has the same shape. It stores one reading of System.currentTimeMillis(), then asks for a fresh reading in the `if` condition and, when that test fails, another fresh one in the `else if`. The two questions, whether the clock is earlier and whether it is equal, are therefore put to two different moments. The chain reads as though it sorts one later value against the first, but it does not.

That gap gives odd answers. Take compareClockTime with readings of 1000, 1000 and 999. The first test is 1000 < 1000, which is false; the second is 999 == 1000, also false; so the method falls to the else branch and prints "Ok, time still moving forward", although the last value it saw is behind the first. With 1000, 1005 and 1000 it prints "Time stood still!", although the second reading has moved on by five milliseconds.

The comment in compareClockTime does not quite match the code either. It says the forward message appears whenever neither later read is less than or equal to ts1. Readings of 1000, 1000 and 1005 also reach the else branch, and there the second reading is equal to ts1. The comment describes a cleaner rule than the one that runs, which is a good sign that the rule itself should be made clean.

The second weakness is that none of this can be steered. The backwards branch needs the system clock to step back between two adjacent calls, which practically never happens on demand. For a class whose job is to demonstrate the three outcomes, having one of them out of reach is a real gap. getInstantDate, getTimestamp and getNowDate have the same limit, since each returns new Date() and its value can only be checked approximately.

I will let the object hold a java.time.Clock. It is the standard type for this purpose, its millis() method returns the same unit these methods already compare, and a fixed or offset clock comes ready made. A LongSupplier would also do, but it says less about what the number means and would leave every caller to write what Clock.fixed already provides. Clock arrived in Java 8, so the build level still has to be checked, though a project on anything older is unlikely.

Callers that use new ClockDemoFour() have to keep working, so declaring a constructor with a parameter means I must also declare the one without arguments, because the compiler stops supplying it. That constructor passes Clock.systemUTC(), whose millis() gives the current system time in milliseconds. The zone plays no part, because only epoch milliseconds are read and a Date holds nothing more than that.

A null clock would otherwise be stored silently and fail later, inside whichever method happened to read it first. Objects.requireNonNull in the constructor puts the failure where the mistake is made. The field is final, so once an object exists its time source cannot be switched between two calls.

For the comparison I take both readings up front, in order, and only then choose the text. The five public methods all promise the same thing, so I route them through one private method instead of correcting the same chain five times. Merely storing the second reading in a local variable in each method would cure the contradiction, but it would leave five copies to keep in step, and each would need the clock field as well.

Choosing the message is split from reading the clock: one private method takes the two readings, and a static one turns a pair of numbers into a string. That keeps the rule free of timing, and the order of its checks is the present one: earlier first, then equal, then everything else. I keep both private, since a scripted clock reaches every outcome through the public methods and nothing more needs to be exposed.

Under the new lines, a clock that yields 1000 and then 1005 gives 1005 < 1000 false and 1005 == 1000 false, so the forward message is printed. With 1000 and 1000 the result is "Time stood still!", and with 1000 and 999 it is "Time travelling, woo hoo!". Whatever the clock would say on a third call no longer matters, because no third call is made.

On the system clock this shifts the odds slightly. Readings of 1000, 1000 and 1005 print the forward message today, while the new code stops at the first pair and reports that time stood still. Two adjacent calls usually land in the same millisecond, so that message is probably the common one already and becomes a little more so. I accept this, because it follows directly from basing the message on one pair of readings.

The date getters change to new Date(clock.millis()). Each call still allocates its own Date, so a caller that mutates one does not affect another, even when a fixed clock makes them equal. With a clock fixed at 1000, all three return a Date whose getTime() is 1000, where today they can only return whatever the machine says at that instant.

The text at the top of the file has to follow. It calls the class stateless and says that no fields are shared and no method calls another, and none of that holds once a clock is kept and the comparisons delegate. The part saying the methods can be used alone and in any order remains right, because the only state is a reference fixed at construction. The Javadoc on getNowDate speaks of the current millisecond time, so it should say that the time comes from this object's clock.

A test should drive each of the five comparison methods with a small Clock subclass that hands out scripted instants, and pin the three messages for a later, an equal and an earlier second reading. The same subclass can count its calls and assert exactly two per comparison, which guards against a third reading creeping back in. Beyond that, a fixed clock should pin the three date getters, the constructor should reject null with a NullPointerException, and an object made without arguments should return a Date that falls between two system readings taken around the call.

@@ -1,15 +1,37 @@
 /*
- * A stateless class offering greeting printers, methods returning new Date objects, clock
- * comparisons that print one of three messages, methods that always throw a RuntimeException
- * wrapping a checked Exception, and empty loops. No fields are shared and no method calls another,
+ * A class offering greeting printers, methods returning new Date objects, clock comparisons that
+ * print one of three messages, methods that always throw a RuntimeException wrapping a checked
+ * Exception, and empty loops. The only state is the clock chosen at construction, which the date
+ * and comparison methods read. It is never replaced and no method relies on an earlier call,
  * so each can be used alone and in any order. Callers of the failure methods must be ready to
  * catch an unchecked exception, since none of those methods ever returns normally.
  */
 package com.zentanex.social.single.jk.demo10;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockDemoFour {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system time.
+     */
+    public ClockDemoFour() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock for every date and every comparison, so a fixed or scripted clock
+     * makes their results predictable. Only its milliseconds are used, its zone is ignored.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public ClockDemoFour(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The argument is never read, so any array, including null, gives the same single Hello line
@@ -20,7 +42,7 @@
     }
 
     public Date getInstantDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printIntro(String[] args) {
@@ -36,21 +58,11 @@
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void compareClockTime() {
-        // The second and third clock reads happen after this one; the else branch prints the
-        // forward message whenever neither later read is less than or equal to ts1, for example
-        // 1005 after a first reading of 1000.
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void wrapFailure() {
@@ -64,46 +76,42 @@
     }
 
     public void verifyClockTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void probeClockTime() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void auditClockTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void checkClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        printMovement();
+    }
+
+    /**
+     * Prints the message for two consecutive readings of the clock. Both are taken before anything
+     * is compared, so the message always describes one and the same pair.
+     */
+    private void printMovement() {
+        long earlier = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeMovement(earlier, later));
+    }
+
+    /**
+     * Picks the message for two readings given in the order they were taken, for example the
+     * forward message for 1000 followed by 1005.
+     */
+    private static String describeMovement(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -140,10 +148,10 @@
     }
 
     /**
-     * Each call allocates a new Date with the current millisecond time.
+     * Each call allocates a new Date with the current millisecond time of this object's clock.
      */
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void runLoop() {
